HistoryDateRanges only offers fixed windows: today, this week so far, last week and everything older. A screen that wants the last 3 or 7 days, today included, has to do its own calendar arithmetic. Let callers ask for a window of a chosen number of days ending today, with their own title. Reject counts below one. The existing windows and their grouping stay as they are.

The windows described at the top of the file are tied to calendar boundaries: today, this week so far, last week and everything older. None of them answers "the last 7 days", because a rolling span usually crosses a Sunday and so falls partly in one week window and partly in another. The closest code is todayRange, which reads the year, month and day from a Calendar, sets 00:00:00 for the start and 23:59:59 for the end, and always takes its title from R.string.history_today. Both the span of one day and the title are fixed there.

Today is simply the rolling window with a length of one day, so I want one function, lastDaysRange, that takes a day count and a title, and I want todayRange to call it with 1. Writing a second copy of the start and end arithmetic would let the two drift apart. The title comes in as a String because the wording depends on the count and on the screen, and I don't want to rely on a string resource that may not exist. It also means the new function needs no Context.

For the start I pass day - days + 1 as the day of the month to the same six-field set call. A Calendar is lenient by default, so zero or a negative day rolls back into the previous month. I prefer this to subtracting a multiple of 24 hours, which would miss midnight when the clocks change within the window. With a count of 1 the expression equals day, so todayRange makes the same two set calls as now and gives the same edges, including the milliseconds that are left as read.

Take 3 March 2024. Today's window runs from 00:00:00 to 23:59:59 on 3 March, both under the present lines and with a count of 1. With a count of 7 the start day is 3 - 7 + 1 = -3, which the Calendar resolves to 26 February in that leap year, and the end stays at 23:59:59 on 3 March. That makes seven whole days. A count of 0 would put the start on 4 March, after the end, so a require call rejects anything below 1 with an IllegalArgumentException instead of returning a reversed window.

The rolling window overlaps the existing ones, so it must not join the standard groups, or a record could appear twice. HistoryListFragment passes the result of ranges to its queries and SearchActivity adds the four windows one by one, and both keep working without any change. The header comment should say that this window is separate. Tests should pin down that todayRange still covers the current day, that a count reaching past the first of the month starts on the right date, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Builds the date windows the history screen groups records into, in the order today, this week so
  * far, last week and everything older. Each method reads the current time from a fresh
  * Sunday-first Calendar and moves its fields to the window's edges. The older range ends where
- * last week starts, and this week ends where today starts.
+ * last week starts, and this week ends where today starts. A window of the last few days, today
+ * included, can be asked for separately; it overlaps the others and is not one of the groups.
  */
 package com.veltania.code.qrscanner.history
 
@@ -41,21 +42,29 @@
     }
 
     fun todayRange(context: Context): HistoryByDateBean {
+        return lastDaysRange(1, context.resources.getString(R.string.history_today))
+    }
+
+    // The last [days] whole days, counting today as the first of them, so 1 is today alone and 7
+    // reaches back to the same weekday's following day last week.
+    fun lastDaysRange(days: Int, title: String): HistoryByDateBean {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.SUNDAY
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // This calls set(year, month, day, hour, minute, second), giving 00:00:00 today; the
-        // milliseconds are left as read.
-        calendar[year, month, day, 0, 0] = 0
+        // This calls set(year, month, day, hour, minute, second), giving 00:00:00 on the first
+        // day; the milliseconds are left as read. The calendar is lenient, so a day of zero or
+        // less rolls back into the previous month.
+        calendar[year, month, day - days + 1, 0, 0] = 0
         val startDate = calendar.time
         calendar[year, month, day, 23, 59] = 59
         val endDate = calendar.time
         return HistoryByDateBean(
             startDate,
             endDate,
-            context.resources.getString(R.string.history_today)
+            title
         )
     }
 
